The month forecast list cleans its section texts unevenly. The love text loses its spaces, the work text loses spaces and tabs, and the general and wealth texts are shown as they come. A missing love or work text crashes the screen. A section whose text is missing or only whitespace still shows up as an empty card. If no section has text, an empty list block remains.

All four sections should be cleaned the same way. Sections without real text should be left out, and the list should disappear when nothing is left. The order stays general, love, work, wealth.

Today initData builds the list with a loop over positions 0 to 3 and a switch that adds one StarCharacterShowBean per position. Each case carries its own title, its own getter on StarMonth, its own drawable and its own text handling. The general text from getGeneral_txt and the wealth text from getMoney_txt go into the bean untouched. The love text goes through replace(" ", ""). The work text goes through replace(" ", "") and then replace("\t", ""). Nothing checks for null. The list is then handed to StarCharacterAdapter, and GlobalUtil.setListViewHeightWithText sizes it.

The first weakness is the inconsistency. All four texts come from the same bean and are shown in the same kind of row, so there is no reason one should keep stray spaces while another loses them. The comment on the love case even says that general and wealth are passed on unchanged, as if that were a known oddity. A wealth text "x y" reaches the screen as "x y", while a love text "a b c" reaches it as "abc". Tabs survive everywhere except in the work text.

The second weakness is what happens when a text is absent. getLove_txt().replace(...) and getWork_txt().replace(...) throw a NullPointerException on a null text, and that takes down onCreateView. A null general or wealth text does not throw here, but it produces a row with an empty body. A text that holds only " \t " is shown as a row of whitespace in the general and wealth cases, and as an empty row in the work case. None of these rows tells the reader anything. If every section is empty, the ListView still keeps its place in the layout.

What I want is one cleanup rule for every section, and a rule that drops a section when nothing is left after cleanup. The cleanup removes every space and every tab, then trims what is left. That keeps the strongest of today's rules, the work rule, and applies it everywhere. Trimming also removes leading and trailing line breaks, which are equally meaningless at the edges of a card.

Removing spaces from the general and wealth texts is a visible change, so it needs to be deliberate. The love and work texts are already shown with all spaces stripped, and the forecast texts are Chinese prose, where spaces are artifacts of the source data and not word separators. Making the general and wealth rows match their neighbours is the point of the task. I will name that change in the task text.

For the structure, I replace the loop-with-switch with two parallel constant arrays, SECTION_TITLES and SECTION_ICONS. A helper, buildSections, reads the four texts into an array in the same order and walks all three arrays together. The switch only existed to pick per-position values. Once the text handling is identical for every position, the only differences left are data.

I considered keeping the switch and adding a null check and the extra replace calls to each case. That would leave four copies of the same cleanup, which is exactly how the present divergence came about. Another idea was to put the cleanup in StarMonth's getters. But those getters probably serve other screens too, and this fragment is the one that decides how its cards look, so the rule belongs here.

Order stays fixed. SECTION_TITLES is written as general, love, work, wealth. SECTION_ICONS lists sc1 to sc4 in the same order. The texts array inside buildSections is filled from getGeneral_txt, getLove_txt, getWork_txt and getMoney_txt in that order. The loop runs to SECTION_TITLES.length, which is 4, just as the old bound was. The three arrays must stay the same length, and a comment on the constants says so for the two constant arrays.

The text cleanup lives in cleanSectionText. It returns null for a null input, and otherwise returns the text with spaces and tabs removed and then trimmed. buildSections skips any position where TextUtils.isEmpty reports the cleaned text as empty, which covers both null and "". TextUtils comes from the Android framework the file already builds on, so it needs only an import. I assume the four getters return String. The love and work getters clearly do, since replace is called on them. The general and money getters are passed to the same constructor parameter, so they probably do as well.

In initData, the result of buildSections decides what the list does. If it is empty, mContent_list is set to View.GONE and no adapter is attached, so no blank block is left behind. Otherwise the list is set to View.VISIBLE, the adapter is created exactly as before, and setListViewHeightWithText still runs after setAdapter. The comment there now says the height is measured over every section that has text, rather than over four entries. I set VISIBLE explicitly in that branch so the two branches state the list's state plainly, even though the fragment probably never runs initData twice on the same view.

Some comments become false and have to be mended. The class comment says the list gets four entries. It now gets up to four, one per section with text, and is hidden when none has any. The per-case comments about stripping spaces and tabs, and about the love text throwing on null, disappear with the switch. Their content moves into the javadoc of cleanSectionText and buildSections. I also add a short comment on mContent_list saying it can be hidden. The comment that a missing "star.month" entry makes starMonth null and throws stays true, because that path is untouched. The rating bars, the lucky fields and the good and bad views are filled exactly as before.

Two worked examples make the difference concrete. Take a bean with general "今天 不错", love null, work "努力\t工作 ", money "  ". Today this throws in the love case before the adapter is ever set. Afterwards the list holds two rows: "综合运势" with "今天不错", and "工作运势" with "努力工作". The love row is dropped because its text is null, and the wealth row is dropped because it cleans to "". Now take a bean where all four texts are present and free of whitespace. Both versions produce the same four rows in the same order with the same drawables.

A test should pin down several things. Order is preserved when all four sections have text. A null love or work text no longer throws and simply omits that row. Spaces and tabs are removed from the general and wealth texts as well. Whitespace-only texts are omitted. When every text is null or blank, the list ends up GONE with no adapter set. cleanSectionText can also be checked directly: "a b\tc" gives "abc", " \t " gives "", and null gives null.

Nothing outside the class depends on the removed switch. Elsewhere in the program the fragment is only created with its no-argument constructor, and that stays as it is. No field or method that other code could rely on is renamed. The new constants and helpers are private.

@@ -3,13 +3,15 @@
  * inflates fragment_month, bindViews looks up the rating bars, text views and list inside that
  * view, and initData copies the bean's values into them. Each step needs the one before it: the
  * private findViewById reads rootView, and initData writes to fields that bindViews fills. The
- * list gets four entries, each pairing a title, a text from the bean and a drawable, and is shown
- * through StarCharacterAdapter.
+ * list gets up to four entries, one per forecast section whose text is not empty after cleanup,
+ * each pairing a title, the cleaned text from the bean and a drawable, and is shown through
+ * StarCharacterAdapter. When no section has text the list is hidden.
  */
 package com.tallara.xingzuo.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 
 public class StarMonthFragment extends Fragment {
 
+    /**
+     * Titles and icons of the forecast sections, in the order they are listed: general, love,
+     * work, wealth. Both arrays have one slot per section and must stay the same length.
+     */
+    private static final String[] SECTION_TITLES = {"综合运势", "爱情运势", "工作运势", "财富运势"};
+    private static final int[] SECTION_ICONS = {R.drawable.sc1, R.drawable.sc2, R.drawable.sc3, R.drawable.sc4};
+
     private XLHRatingBar mZhongheRb;
     private XLHRatingBar mChaiyunRb;
     private XLHRatingBar mGongzuoRb;
@@ -42,6 +51,9 @@
      */
     TextView good;
     TextView bad;
+    /**
+     * Lists the forecast sections that have text; hidden when none has any.
+     */
     private ListView mContent_list;
     View rootView;
 
@@ -74,38 +86,46 @@
             good.setText(starMonth.getMonth_advantage());
             bad.setText(starMonth.getMonth_weakness());
 
-            // The loop runs positions 0 to 3 and the switch adds one entry per position, so the
-            // list order is fixed as general, love, work, wealth. The adapter shows the entries in
-            // that order.
-            List<StarCharacterShowBean> showList = new ArrayList<StarCharacterShowBean>();
-            for (int position = 0; position < 4; position++) {
-                switch (position) {
-                    case 0:
-                        showList.add(new StarCharacterShowBean("综合运势", starMonth.getGeneral_txt(), getResources().getDrawable(R.drawable.sc1)));
-                        break;
-                    case 1:
-                        // Spaces are stripped from the love text, so "a b c" becomes "abc". If the
-                        // bean returns null for this text, the call throws, while the general and
-                        // wealth texts are passed on unchanged.
-                        showList.add(new StarCharacterShowBean("爱情运势", starMonth.getLove_txt().replace(" ",""), getResources().getDrawable(R.drawable.sc2)));
-                        break;
-
-                    case 2:
-                        // The work text loses both spaces and tabs, so "a b\tc" becomes "abc".
-                        showList.add(new StarCharacterShowBean("工作运势", starMonth.getWork_txt().replace(" ","").replace("\t",""), getResources().getDrawable(R.drawable.sc3)));
-                        break;
-                    case 3:
-                        showList.add(new StarCharacterShowBean("财富运势", starMonth.getMoney_txt(), getResources().getDrawable(R.drawable.sc4)));
-                        break;
-                }
+            // Sections follow SECTION_TITLES, so the list order stays general, love, work,
+            // wealth. A section whose text is missing or empty after cleanup is left out.
+            List<StarCharacterShowBean> showList = buildSections(starMonth);
+            if (showList.isEmpty()) {
+                // Nothing to list: hide the list rather than leave an empty block.
+                mContent_list.setVisibility(View.GONE);
+            } else {
+                mContent_list.setVisibility(View.VISIBLE);
+                StarCharacterAdapter adapter = new StarCharacterAdapter(getActivity(), showList);
+                mContent_list.setAdapter(adapter);
+                // This runs after setAdapter, so the call sees an adapter that already holds every
+                // section that has text.
+                GlobalUtil.setListViewHeightWithText(mContent_list);
             }
-            StarCharacterAdapter adapter = new StarCharacterAdapter(getActivity(), showList);
-            mContent_list.setAdapter(adapter);
-            // This runs after setAdapter, so the call sees an adapter that already holds all four
-            // entries.
-            GlobalUtil.setListViewHeightWithText(mContent_list);
         }
 
+    }
+
+    /**
+     * Builds one list entry per forecast section whose text is not empty after
+     * cleanSectionText, in the order of SECTION_TITLES. A null text skips its section instead of
+     * throwing.
+     */
+    private List<StarCharacterShowBean> buildSections(StarMonth starMonth) {
+        String[] texts = {
+                starMonth.getGeneral_txt(),
+                starMonth.getLove_txt(),
+                starMonth.getWork_txt(),
+                starMonth.getMoney_txt()
+        };
+        List<StarCharacterShowBean> showList = new ArrayList<StarCharacterShowBean>();
+        for (int position = 0; position < SECTION_TITLES.length; position++) {
+            String text = cleanSectionText(texts[position]);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            showList.add(new StarCharacterShowBean(SECTION_TITLES[position], text,
+                    getResources().getDrawable(SECTION_ICONS[position])));
+        }
+        return showList;
     }
 
     private void bindViews() {
@@ -127,6 +147,17 @@
 
 
     /**
+     * Removes every space and tab from a section text and trims what is left, so "a b\tc" becomes
+     * "abc" whichever section it belongs to. Returns null for a null text.
+     */
+    private String cleanSectionText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(" ", "").replace("\t", "").trim();
+    }
+
+    /**
      * Searches only inside rootView. onCreateView must assign rootView first; called before that,
      * this throws a NullPointerException.
      */
